A label that needs a literal ampersand cannot be written today. "Save && Exit" shows as "Save & Exit", but it also sets the '&' character as the action's mnemonic, which Swing reads as a key code. A label whose last character is '&' makes the constructor throw an index exception. This clashes with stripMnemonic, whose documentation already treats "&&" as an escaped '&'.

Wanted: "&&" always stands for one literal '&'. The first other '&' marks the mnemonic, and a trailing '&' marks nothing. stripMnemonic should produce exactly the label text the resource shows. Ordinary labels such as "Save &As" and "&File" must behave as before.

The constructor finds the mnemonic with rawName.indexOf('&') and removes that one character with removeCharAt. It then takes rawName.charAt(mnemonicIndex + 1) as the mnemonic character. Nothing looks at what follows the '&'. If the '&' is the last character, the read runs past the end of the string. For "Foo&" the index is 3, so charAt(4) is asked of a four-character string and the constructor throws StringIndexOutOfBoundsException. If the next character is another '&', the ampersand itself becomes the mnemonic.

Take "Save && Exit" today. indexOf gives 5, and the cooked text is "Save & Exit". The mnemonic becomes Character.toUpperCase('&'), which is 38. The prefix "Save " has no '&', so mnemonicIndex drops to -1. applyToAction then stores 38 under MNEMONIC_KEY. Swing reads that as a key code, and 38 is the code for the up arrow. The displayed text looks right, but the action gets a nonsense mnemonic and there is no way to write a plain ampersand. stripMnemonic already documents "A&&B" becoming "A&B", so "&&" is clearly meant as an escape. The constructor simply does not follow that rule.

Patching the two symptoms separately would be the cheapest fix: check the bounds before charAt, and skip to the next '&' when the next character is also '&'. But removeCharAt only deletes one character. Once an escape has to collapse before the mnemonic, the mnemonic's index in the raw string no longer matches its index in the cooked string. The existing "same index" comment depends on exactly that match. So I will cook the label in a single pass. A new private static cookLabel walks the raw text and builds the cooked text. It collapses every "&&" into '&'. The first other '&' is dropped and records the current length of the builder, which is the mnemonic character's index in the cooked text. A trailing '&' that would have been the marker is dropped and marks nothing. After the mnemonic is found, any later single '&' is kept literally, as it is today.

With the index now relative to the cooked text, the constructor reads the mnemonic as cookedName.charAt(mnemonicIndex). The check for an earlier occurrence uses cookedName.substring(0, mnemonicIndex) instead of the raw prefix. For labels without "&&" nothing changes. "Save &As" still gives "Save As" with 'A' at index 5. "Save " contains an 'a', so index 5 is kept. "&File" still ends with mnemonicIndex -1 and mnemonic 'F'.

The new cases work out as follows. "Save && Exit" gives "Save & Exit" with mnemonic -1. putIntValue skips the negative value, so no MNEMONIC_KEY is stored. "Save && E&xit" gives "Save & Exit" with the 'x' at index 8. "Save & E" has no 'x' or 'X', so the index becomes -1 and the mnemonic is 'X'. "Foo&" gives "Foo" with no mnemonic instead of throwing. cookLabel uses only StringBuilder, so no import is needed.

stripMnemonic is used elsewhere to get a plain menu label from the bundle, probably to compare it against action text. It has to agree with the constructor, so it will call cookLabel with a throwaway index array. For strings without "&&", the result is the same as before. "A&&B" still gives "A&B", and "Foo&" still gives "Foo". One difference is "&&" appearing after a mnemonic: "A&B&&C" used to give "AB&&C" and now gives "AB&C". That is the escape rule the task asks for. removeCharAt has no remaining caller, so it goes. I will mend the stripMnemonic doc, the constructor comment about indices, and the class header, which now mentions "&&".

Callers that pass MessageFormat arguments still format before cooking. An '&' inside an argument can still become the mnemonic, and a "&&" inside one is now collapsed as well. Accelerators, icons, tooltips and extras are untouched. applyToMenu still receives a mnemonic of -1 for labels without a marker, as it already does for labels without any '&'.

A test should build resources from a small bundle and apply them to a plain AbstractAction. It should check that "Save && Exit" yields NAME "Save & Exit" and no MNEMONIC_KEY, and that "Save && E&xit" yields 'X' with "Mnemonic Index" absent. It should also check that "Foo&" constructs cleanly as "Foo", and that "Save &As" still stores 'A' and index 5. Finally it should check that stripMnemonic agrees with getText for each of these labels.

@@ -1,6 +1,7 @@
 /*
  * Builds Swing action and menu settings from resource-bundle entries under one key: the label
- * (with '&' marking the mnemonic), optional MessageFormat arguments, "<key>.accelerator" and
+ * (with '&' marking the mnemonic and "&&" standing for a literal '&'), optional MessageFormat
+ * arguments, "<key>.accelerator" and
  * "<key>.modifier", icon paths and "<key>.tooltip". The constructor resolves everything once into
  * final fields, and applyToAction and applyToMenu then copy those values onto an Action or a
  * JMenu. Extra properties come from binders added through the static register method, which each
@@ -73,19 +74,21 @@
         if (args != null)
             rawName = MessageFormat.format(rawName, (Object[]) args);
 
-        // Only the first '&' counts. Removing it leaves the mnemonic character at the same index
-        // in the cooked text: "Save &As" gives "Save As" with 'A' at index 5.
-        int mnemonicIndex = rawName.indexOf('&');
-        String cookedName = removeCharAt(rawName, mnemonicIndex);
+        // "&&" stands for a literal '&' and the first other '&' marks the mnemonic. cookLabel
+        // reports the mnemonic character's index in the cooked text: "Save &As" gives "Save As"
+        // with 'A' at index 5, and "Save && E&xit" gives "Save & Exit" with 'x' at index 8.
+        int[] found = new int[1];
+        String cookedName = cookLabel(rawName, found);
+        int mnemonicIndex = found[0];
 
         text = cookedName;
-        // The mnemonic is stored in upper case, or as -1 when the label has no '&'.
-        mnemonic = (mnemonicIndex < 0) ? -1 : Character.toUpperCase(rawName.charAt(mnemonicIndex + 1));
+        // The mnemonic is stored in upper case, or as -1 when the label marks no character.
+        mnemonic = (mnemonicIndex < 0) ? -1 : Character.toUpperCase(cookedName.charAt(mnemonicIndex));
 
         // The displayed index is only needed when the mnemonic character also occurs earlier in the text
         if (mnemonic >= 0)
         {
-            String tmp = rawName.substring(0, mnemonicIndex);
+            String tmp = cookedName.substring(0, mnemonicIndex);
 
             if (tmp.indexOf(mnemonic) >= 0)
             {
@@ -357,20 +360,43 @@
     }
 
     /**
-     * Removes only the first '&', so "A&&B" becomes "A&B". A string without '&' is returned as it
-     * is.
+     * Gives the label text exactly as the constructor shows it: "&&" becomes '&', so "A&&B"
+     * becomes "A&B", and the first other '&' is removed, so "Save &As" becomes "Save As". A
+     * string without '&' is returned as it is.
      */
     public static String stripMnemonic(String s)
     {
-        int ix = s.indexOf('&');
-        return removeCharAt(s, ix);
-    }
-
-    private static String removeCharAt(String s, int ix)
-    {
-        if (ix < 0)
-            return s;
-        return s.substring(0, ix) + s.substring(ix + 1);
+        return cookLabel(s, new int[1]);
+    }
+
+    /**
+     * Collapses every "&&" into a literal '&' and drops the first other '&', storing the index of
+     * the character after it in the cooked text in indexOut[0], or -1 when no character is marked.
+     * A trailing '&' that would be the marker has nothing to mark and is dropped. Once the
+     * mnemonic is found, later single '&' characters are kept literally.
+     */
+    private static String cookLabel(String rawName, int[] indexOut)
+    {
+        StringBuilder sb = new StringBuilder(rawName.length());
+        indexOut[0] = -1;
+        for (int i = 0; i < rawName.length(); i++)
+        {
+            char c = rawName.charAt(i);
+            boolean hasNext = i + 1 < rawName.length();
+            if (c == '&' && hasNext && rawName.charAt(i + 1) == '&')
+            {
+                sb.append('&');
+                i++;
+            }
+            else if (c == '&' && indexOut[0] < 0)
+            {
+                if (hasNext)
+                    indexOut[0] = sb.length();
+            }
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
